The Sina Weibo bind test repeats the same steps by hand. It idles the main looper in three spelled-out places, and it opens a confirmation dialog and taps one of its buttons twice with the same three lines. It checks ShareSDK's validity flag with a mix of assertTrue and assertFalse. The row's bind label is checked at some steps but not others. Each step should read as one action plus one check of the bound state, and that check should cover both the platform flag and the row label every time, so the two can never drift apart unnoticed.

The test walks through three steps: bind, an unbind that is cancelled, and an unbind that is confirmed. After each step it looks at what the screen and ShareSDK report. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in three places. Two of them are inside `clickRow` and one comes after the list is fetched. Each unbind attempt is the same sequence: `ShadowDialog.getLatestDialog()`, then `tap(button(dialog.getWindow().getDecorView(), ...))` with a different string resource. The sequence also reassigns a local `dialog`. A comment explains that the dialog is fetched afresh every time.

The bound state is checked unevenly. At the start the test reads the row's `bindaccount_listitem_t2` label ("绑定") but never asks ShareSDK whether the platform is valid. After binding it checks both. After the cancelled unbind it checks only `isValid()` and not the label. After the confirmed unbind it checks both again, using `assertFalse` where the bind step used `assertTrue`. The two sources of truth, ShareSDK's flag and the row text, are meant to move together. Yet the test only sometimes confirms that they do.

I want one helper that states the bound state in a single call. It asserts `assertEquals(bound, ShareSDK.getPlatform(activity, SinaWeibo.NAME).isValid())` and then compares the t2 label with "取消绑定" or "绑定" depending on `bound`. It keeps the order the test already uses: flag first, then label. With it, the initial state now also checks that the platform is not yet valid. That is probably true for a fresh Robolectric run, since nothing has authorized Sina Weibo. The cancelled unbind now also checks that the row still offers "取消绑定". Both are sharper checks, not looser ones. Every check the test makes today is still made at the same step.

Take the initial screen as an example. Today the test asserts only that the t2 label is "绑定". After the change it asserts `isValid()` is false and the label is "绑定". For the cancel step, today the only check is `isValid()` true. After the change it is `isValid()` true and the label "取消绑定". If a cancel ever wrongly refreshed the row, the old test would pass and the new one would fail.

For the dialog, a small helper takes the button text, fetches the latest dialog and taps that button. The comment about `getLatestDialog` returning whichever dialog was created last moves onto this helper. It explains why the helper fetches the dialog on every call rather than holding onto one. I leave `button` exactly as it is, because other tests call `SocialBindTest.button` with both a decor view and a `dialog` view. I also add no idling after the dialog tap. The test does not idle there today, and the toast read after the confirmed unbind should keep seeing what it sees now.

A private `idle()` wraps the looper call. `clickRow` then reads as idle, click, idle, and its comment about why it idles on both sides stays true. The header comment's remarks about idling around each click and checking the toast, the validity flag and the row texts also stay accurate.

With the flag checks folded into `assertEquals`, `assertTrue` and `assertFalse` are no longer used, so their static imports go. `ShadowDialog`, `Dialog`, `ShareSDK` and `SinaWeibo` are still used by the helpers. The user-text check for "SinaWeibo user" and the two toast checks stay in the test body, since they belong to particular steps rather than to the bound state.

There is one behavioural nuance. When a flag check fails, the message now reads like "expected:<true> but was:<false>" instead of a bare assertion error. That only affects output on failure. The thing to pin down is that at every one of the four observation points the flag and the label agree with the expected bound state.

@@ -11,8 +11,6 @@
 import static com.eldero.android.user.Screens.tap;
 import static com.eldero.android.user.Screens.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,12 +54,35 @@
         return String.valueOf(((TextView) list.getChildAt(0).findViewById(id)).getText());
     }
 
+    /**
+     * Checks that ShareSDK's validity flag for Sina Weibo and the first row's action label agree
+     * with bound: a bound row offers 取消绑定, an unbound one 绑定.
+     */
+    private static void assertBound(SocialAccountBindActivity activity, ListView list, boolean bound) {
+        assertEquals(bound, ShareSDK.getPlatform(activity, SinaWeibo.NAME).isValid());
+        assertEquals(bound ? "取消绑定" : "绑定", row(list, R.id.bindaccount_listitem_t2));
+    }
+
+    /** Runs what is posted to the main looper, such as adapter updates, toasts and dialogs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickRow(ListView list) {
         // Idled first so child 0 exists before it is clicked, and afterwards so the work the click
         // posts (toast, dialog, row refresh) runs before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Taps the button labelled text in the latest dialog. The latest dialog is whichever was
+     * created last, so it is fetched again on every call, after the click that opened it.
+     */
+    private static void answerLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(button(dialog.getWindow().getDecorView(), text));
     }
 
     @Test
@@ -71,31 +92,25 @@
         SocialAccountBindActivity activity = Screens.next(settings, SocialAccountBindActivity.class);
         ListView list = activity.findViewById(R.id.bindaccount_list);
         // Lets the adapter fill the list before its first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("新浪微博", row(list, R.id.bindaccount_listitem_t1));
-        assertEquals("绑定", row(list, R.id.bindaccount_listitem_t2));
+        assertBound(activity, list, false);
 
         // An unbound row binds on a click, and its label, user text and ShareSDK state change at
         // once.
         clickRow(list);
         assertEquals(activity.getString(R.string.social_bind_success), toast());
-        assertTrue(ShareSDK.getPlatform(activity, SinaWeibo.NAME).isValid());
-        assertEquals("取消绑定", row(list, R.id.bindaccount_listitem_t2));
+        assertBound(activity, list, true);
         assertEquals("SinaWeibo user", row(list, R.id.bindaccount_listitem_t3));
 
         // a bound platform asks before unbinding; cancel keeps it
         clickRow(list);
-        // The latest dialog is whichever was created last, so it is fetched again after every
-        // click that opens a confirmation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(button(dialog.getWindow().getDecorView(), activity.getString(R.string.cancle)));
-        assertTrue(ShareSDK.getPlatform(activity, SinaWeibo.NAME).isValid());
+        answerLatestDialog(activity.getString(R.string.cancle));
+        assertBound(activity, list, true);
 
         clickRow(list);
-        dialog = ShadowDialog.getLatestDialog();
-        tap(button(dialog.getWindow().getDecorView(), activity.getString(R.string.sure)));
+        answerLatestDialog(activity.getString(R.string.sure));
         assertEquals(activity.getString(R.string.social_bind_cancle), toast());
-        assertFalse(ShareSDK.getPlatform(activity, SinaWeibo.NAME).isValid());
-        assertEquals("绑定", row(list, R.id.bindaccount_listitem_t2));
+        assertBound(activity, list, false);
     }
 }
